The screen-by-screen run never finishes when the app's activities start each other in a loop, for example a screen that leads back to one that was already shown. The loop follows every started activity, so it builds and draws the same screens again and again, overwriting the same PNGs, until the run is killed. The run should save and print each screen once. When an activity starts one that has already been shown, the run should say so and end normally. The existing output for non-repeating flows must stay the same.

Today `start()` takes the launch intent and loops while `intent != null`. Each pass resolves the class from `intent.getComponent().getClassName()`, builds and draws the activity, saves the frame at 1.5 s, and sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The only normal way out is an activity that starts nothing. The comment above the loop admits that activities starting each other in a cycle would keep it going. That is a real hang, not a theoretical one. A menu that can lead back to a splash, or a game screen that returns to the menu by starting it, turns this harness into an endless test.

The cycle is also pointless work. `save` names the file after `activity.getClass().getSimpleName()`, so every revisit only overwrites a PNG the run has already written and prints the same path and buttons again. Nothing new is learned after the first repeat. So the right stopping rule is to end the run when the next started activity's class has already been shown.

I considered two other options. One is a cap on the number of passes, but any fixed number is arbitrary. It would still redraw and overwrite screens before stopping, and it could cut off a long but legitimate chain. The other is keying on the whole intent, via something like `filterEquals`, but that compares action, data and categories, not extras. It would also disagree with the file naming: two intents for the same class with different extras would still write to the same PNG. Keying on the class name matches the class whose simple name `save` uses, so "already shown" means "already has its PNG this run".

The plan is to keep a `Set<String>` of visited class names in `start()`. Each pass adds the name it is about to build. Reading the next intent moves into a small private helper that takes the activity and the set. The helper returns null when nothing was started. When the started class is already in the set, it prints a line saying so and also returns null. Otherwise it returns the intent. The line is indented two spaces like the `buttons:` line `save` prints, so it reads as a note on the screen just saved. The `while (intent != null)` condition stays as it is. The launch intent being null still means nothing runs, and the loop comment is rewritten, since its remark about cycles becomes false. The class Javadoc gains a few words saying the run follows started activities until one has already been shown. `HashSet` and `Set` need importing from `java.util`.

Some edge cases. An activity that starts itself ends the run right after its own screen is saved, which is the desired result, since it would only overwrite its own file. The same class opened again with different extras also ends the run. That is a deliberate limitation, tied to the class-named PNG. An implicit intent with no component still fails on `getComponent()` as before. This change does not touch that, because it is a separate question of how to resolve such intents. Order is unchanged for flows without repeats: each screen is still built, idled, drawn, idled, saved and printed in the same sequence, and the second `idleMainLooper` still runs before the next intent is read.

Here is an example. Suppose activity A is the launcher, A starts B, and B starts A. Today the run builds A, saves A.png, builds B, saves B.png, then builds A again and overwrites A.png, and so on forever. With the change, A is added to the set and saved, then B is added and saved. B's next intent names A, which is in the set, so the helper prints "  starts A, already shown; stopping" with the full class name. It returns null and the test ends with two PNGs.

In a linear flow where A starts B and B starts nothing, both screens are saved exactly as today. No extra line is printed, because the helper returns null without touching the set.

A check of this should pin down that a two-activity cycle terminates with each PNG written once and the stop line printed. It should also confirm that a non-cyclic chain produces the same files and output as before.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,8 +36,8 @@
 /**
  * The app's start (see README): launches the manifest's launcher activity in Robolectric, draws
  * its frames in 100 ms steps on a simulated clock until its animations end, follows the activity
- * it starts, saves a PNG of each settled screen under target/ and prints its path and button
- * texts. Its name keeps it out of plain test runs.
+ * it starts until that one has already been shown, saves a PNG of each settled screen under
+ * target/ and prints its path and button texts. Its name keeps it out of plain test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,10 +49,14 @@
     Context context = RuntimeEnvironment.getApplication();
     // This is null when the manifest has no launcher activity, and then nothing runs.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // The loop ends when an activity starts nothing; activities that start each other in a cycle
-    // would keep it going.
+    // Class names of the activities already shown; each is saved once, under its class name.
+    Set<String> visited = new HashSet<>();
+    // The loop ends when an activity starts nothing or starts one already shown, so activities
+    // that start each other in a cycle are each drawn and saved once.
     while (intent != null) {
-      Class type = Class.forName(intent.getComponent().getClassName());
+      String name = intent.getComponent().getClassName();
+      visited.add(name);
+      Class type = Class.forName(name);
       Activity activity = (Activity) Robolectric.buildActivity(type, intent).setup().get();
       // Runs main-looper tasks that fall due within the next 100 ms of simulated time, before the
       // first frame is drawn.
@@ -69,8 +75,21 @@
       // Lets tasks posted during drawing run before the next started activity is read.
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       save(activity, shown);
-      intent = shadowOf(activity).getNextStartedActivity();
+      intent = next(activity, visited);
     }
+  }
+
+  private static Intent next(Activity activity, Set<String> visited) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) return null;
+    String name = intent.getComponent().getClassName();
+    if (visited.contains(name)) {
+      // Its PNG is already saved and would only be overwritten; following it would draw the same
+      // screens again without end.
+      System.out.println("  starts " + name + ", already shown; stopping");
+      return null;
+    }
+    return intent;
   }
 
   private static Bitmap draw(View root, long time) {
